The tank capacity list only reads the database when the screen is first created. If the user long-presses a row and picks Edit, or taps the add button, TankCapacityAdd opens on top of this screen. When they come back, the old list is still showing, and a new or changed reading does not appear until the screen is rebuilt. A long press at that point also works on out-of-date records. Delete hides the same weakness by restarting the whole screen. The list should always show the tank's current readings when the user returns to it, and a delete should refresh it in place.

Today onCreate does all of the data work in one pass. It builds a DatabaseHelper and opens the database. It reads the "tank", "heightInInches" and "heightInCm" extras and, when extras are present, fills tankCapacities from getAllTankCapacitiesByTank(tank). It then closes the database, turns each record into a map row and hands those rows to a new TankCapacityAdapter. Nothing reads the database again for the lifetime of this activity instance.

Edit and the add button both start TankCapacityAdd and leave this screen open underneath. Edit does not call finish. When the user comes back, this same instance is resumed, probably either through the back button or because TankCapacityAdd finishes after saving. onCreate does not run again, so the adapter still holds the rows from the first load.

Take tank "T1" with two readings, ids 3 and 4, where id 4 has gallonAmount "150". The user edits id 4 to "160" and returns. Today the row still reads "150". A long press on it still offers the old record from tankCapacities, and its header title is the old inchesFromTop. A reading added through the add button is simply missing. With the change, returning runs the load again: the row shows "160" and the added reading appears as a third row.

Delete has its own workaround. After deleteTankCapacity it starts a fresh TankCapacity with the record's tank and the current height extras, then calls finish. That reloads the data, but only by tearing down the whole screen for a one-row change. It is also a second refresh path that has to be kept in step with the extras onCreate expects.

The cause is that loading is tied to creation rather than to the screen becoming visible. The natural fix is to move the loading part of onCreate into its own private method, loadTankCapacities, and call it from onResume. onResume runs after onCreate and onStart on first start and again on every return, so the first load is unchanged and every later return refreshes. The delete branch can then call the same method after closing the database, instead of restarting the activity. That gives one refresh path for add, edit and delete.

The one-time setup stays in onCreate: finding the list, creating dbh once, the short-tap listener and registerForContextMenu. That means the list lookup, the listener and the registration have to move above the new method boundary. The database block and the row-building loop then become the body of loadTankCapacities. The loader still reads the extras and only queries when they are present, so a screen started without extras keeps an empty tankCapacities, as before.

For the adapter, I rebuild a new TankCapacityAdapter from freshly built rows and call list.setAdapter on each load. I do not know whether the adapter copies the list it is given or exposes a way to replace its data, and constructing it is the only use this file already makes. Building rows and tankCapacities in the same call also keeps the position invariant the context menu relies on. If the query throws, tankCapacities keeps its previous contents and the rows are rebuilt from those same contents, so the two still match one for one.

One edge case is the database handling on delete. The delete branch opens the database, deletes, and closes it. loadTankCapacities then opens and closes it again, and the outer finally calls closeDB once more. The existing code already calls closeDB twice in a row on the success path, inside the try and again in finally, so a repeated close is something DatabaseHelper tolerates today. The reload also uses the tank field from the extras rather than the record's tank that the restart intent used. For records listed on this screen those are probably the same value, since they were fetched by that tank. The Edit path still passes the record's tank to TankCapacityAdd, as it does now.

Several comments become false and need mending. The class header says delete restarts the screen and that onCreate loads the readings. The dbh comment names only onCreate and the delete path. The extras comment mentions passing the values on to the restarted screen. The comment inside the delete branch describes the restart. The Intent import stays in use for Edit, the add button and the navigation helpers.

A test should start the screen for a tank and record the rows. It should then change a reading in the database, pause and resume the activity, and check that the row shows the new gallonAmount. It should also delete a row through the context menu and check three things: the activity is not finished, the row count drops by one, and a long press on each remaining position shows the inchesFromTop of the matching record.

@@ -1,12 +1,13 @@
 /*
  * Shows the capacity readings (inches from top and gallon amount) stored for one tank, chosen by
- * the "tank" extra, and lets the user add, edit or delete them. onCreate opens the database
- * through DatabaseHelper, loads the tank's readings into tankCapacities, turns each into a map row
- * for TankCapacityAdapter, and registers the list for long-press menus. The context menu handlers
- * look up entries in tankCapacities by list position, so that list and the adapter rows must stay
- * in the same order. Delete removes the row and restarts this screen with the same extras, while
- * Edit and the add button open TankCapacityAdd with the tank and height extras. The options menu
- * starts other screens of the app.
+ * the "tank" extra, and lets the user add, edit or delete them. onCreate sets up the list and
+ * DatabaseHelper and registers the list for long-press menus; each time the screen comes to the
+ * front, onResume loads the tank's readings into tankCapacities and turns each into a map row for
+ * TankCapacityAdapter. The context menu handlers look up entries in tankCapacities by list
+ * position, so that list and the adapter rows must stay in the same order. Delete removes the row
+ * and reloads the list in place, while Edit and the add button open TankCapacityAdd with the tank
+ * and height extras; their changes show when the user returns here. The options menu starts other
+ * screens of the app.
  */
 package com.jaldanex.winecraft;
 
@@ -37,8 +38,9 @@
 // Class Variables
     ListView list;
     /**
-     * Created in onCreate and reused by onContextItemSelected for deletes; each use opens the
-     * database before the call and closes it after.
+     * Created in onCreate and reused by loadTankCapacities for every reload and by
+     * onContextItemSelected for deletes; each use opens the database before the call and closes it
+     * after.
      */
     DatabaseHelper dbh;
 
@@ -46,8 +48,8 @@
 
     TankCapacityAdapter adapter;
     /**
-     * The three extras are kept as strings so they can be passed on unchanged to TankCapacityAdd
-     * and to the restarted screen; they stay empty when the screen starts without extras.
+     * The three extras are kept as strings so they can be passed on unchanged to TankCapacityAdd;
+     * they stay empty when the screen starts without extras.
      */
     String tank = "";
     String heightInInches = "";
@@ -74,11 +76,52 @@
 
         setupActionBar();
 
+        list=(ListView) findViewById(R.id.list);
+
+        dbh = new DatabaseHelper(getApplicationContext());
+
+        // A short tap changes nothing and only shows a hint that edit and delete need a long
+        // press.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                int id1 = view.getId();
+
+                TextView labelView = view.findViewById(R.id.tankCapacity);
+
+                String tankCapacity =  labelView.getText().toString();
+
+                Toast toast = Toast.makeText(getApplicationContext(), "Hold down to edit or delete.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.show();
+            }
+        });
+
+        // After this call, a long press on a row calls onCreateContextMenu with an
+        // AdapterContextMenuInfo that carries the pressed row's position.
+        registerForContextMenu(list);
+
+    }
+
+    /**
+     * Runs after onCreate and again every time the user comes back to this screen, so readings
+     * added or edited in TankCapacityAdd show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTankCapacities();
+    }
+
+    /**
+     * Reads the tank's readings into tankCapacities and replaces the adapter with rows built from
+     * that same list, so both stay in the same order.
+     */
+    private void loadTankCapacities() {
         ArrayList<HashMap<String, String>> tankCapacityList = new ArrayList<HashMap<String, String>>();
 
         try {
-            dbh = new DatabaseHelper(getApplicationContext());
-
             SQLiteDatabase db = dbh.getWritableDatabase();
 
             dbh.openDB(db);
@@ -114,31 +157,8 @@
             tankCapacityList.add(tankCapacityData);
         }
 
-        list=(ListView) findViewById(R.id.list);
         adapter=new TankCapacityAdapter(this, tankCapacityList);
         list.setAdapter(adapter);
-
-        // A short tap changes nothing and only shows a hint that edit and delete need a long
-        // press.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                int id1 = view.getId();
-
-                TextView labelView = view.findViewById(R.id.tankCapacity);
-
-                String tankCapacity =  labelView.getText().toString();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "Hold down to edit or delete.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-            }
-        });
-
-        // After this call, a long press on a row calls onCreateContextMenu with an
-        // AdapterContextMenuInfo that carries the pressed row's position.
-        registerForContextMenu(list);
 
     }
 
@@ -177,14 +197,9 @@
 
                 dbh.closeDB();
 
-                // After a delete, this screen is started again with the same extras so the list
-                // reloads from the database for the same tank, and this stale instance is closed.
-                Intent intent = new Intent(TankCapacity.this, TankCapacity.class);
-                intent.putExtra("tank",tank);
-                intent.putExtra("heightInInches",heightInInches);
-                intent.putExtra("heightInCm",heightInCm);
-                startActivity(intent);
-                finish();
+                // After a delete, the list is reloaded in place from the database for the same
+                // tank instead of restarting this screen.
+                loadTankCapacities();
 
             } catch ( Exception e ){
                 Log.e(logClass, "Caught:" + e);
